Each CornerPosition value is turned into its 8-value radii array twice, once in makeCornerPressedSelector and once in makeCornerFocusedSelector. The two if/else chains must be kept identical by hand, and a comment in the code already warns about that. listItemSelector writes the same top, bottom and all-round arrays out a third time. Callers who want a CornerPosition shape with any other paint method have to type the array themselves. The corner shapes should be defined once, and callers should be able to use them from outside through CornerPosition.toRadii. Every shape and selector the class produces today must stay exactly the same.

Today makeCornerPressedSelector declares float[] radius without assigning it. It fills it through twelve else-if branches, one per CornerPosition constant. Each branch writes pixcorner into the x and y slots of the corners it names and 0 everywhere else. A final else sets radius to null, which only a null cornerPosition can reach. makeCornerFocusedSelector repeats the same twelve branches and the same null fallback. It passes the result to paintStrokeCornerDrawable instead of paintCornerDrawable. The comment at the top of the focused version says that a change to one table must be made in the other, or the two selectors will round corners differently.

That comment describes the real weakness. The mapping from a corner name to a radii layout is one fact about CornerPosition. It is stored as two independent copies of roughly thirty lines each, and nothing checks that they agree. The slot order is easy to misplace: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A slip in only one chain would make pressed and focused selectors disagree about the same enum value, and nothing would flag it.

The same knowledge appears a third time in both listItemSelector overloads. The boolean overload writes {0, 0, 0, 0, radiusOfBottom, radiusOfBottom, radiusOfBottom, radiusOfBottom} for both states. That is exactly the BOTTOM shape. The size/position overload writes the ALL shape for a lone row, the TOP shape for the first row and the BOTTOM shape for the last row, again twice each. So the class holds one table in four places.

There is also a gap on the caller side. The enum only matters inside the two CornerPosition selectors. Suppose a caller wants a diagonal LEFT_TOP_RIGNT_BOTTOM shape with paintCornerDrawableWithGradient, or with the stroke-plus-fill paintStrokeCornerDrawable. They have to build the 8-value array by hand, even though the enum already names that shape. Users need to reach the shared table from outside, so its name matters to them.

I am moving the table into CornerPosition as a public instance method, toRadii(float pixcorner). It returns a fresh 8-value array built by a switch on this. Inside an enum, switching on this is natural and the case labels stay unqualified. LEFT, RIGHT, TOP, BOTTOM, the four single corners, the two diagonals and NULL each get an explicit case. ALL shares its case with default, so the method always returns and the compiler is satisfied without an unreachable throw. The arrays are exactly the ones the two chains build today, slot for slot.

I considered a private static helper in DrawableUtils that takes the enum and the radius. That would remove the duplication, but it would keep the table hidden from callers, and the whole point of the enum is to name shapes. Putting the method on the enum keeps the name next to the layout it stands for, and callers get one obvious way to reach it. An EnumMap or a constructor argument per constant does not fit either, because the arrays depend on pixcorner and have to be built for each call anyway.

To keep the null case exactly as it is, I cannot simply call cornerPosition.toRadii(pixcorner) in the selectors. A null cornerPosition would then throw a NullPointerException where today it quietly passes a null array to setCornerRadii. Both selectors therefore read cornerPosition == null ? null : cornerPosition.toRadii(pixcorner). This is not a new guard. It carries over the outcome the old final else already produced.

Each chain now becomes a single line, and the comments around it need to change with it. In the pressed selector, the old comment walks through "each branch" with the LEFT example. That example is still correct under the new code, so I keep it in the new comment and drop the wording about branches. In the focused selector, the warning about keeping two tables in step becomes false, so I replace it with a note that both selectors read the same table. The odd TOP example, which sat inside the LEFT branch, moves into the new comment along with the note. The enum's Javadoc says each value maps to an array "in those methods"; it now points to toRadii and mentions that callers can pass the result to the float[] paint overloads. The header comment at the top of the class also describes how the radii array is filled, so it gets the same correction.

For listItemSelector I call the enum at each site. That is ALL for a lone row, TOP for position 0, BOTTOM for the last row, and BOTTOM in the boolean overload. The values are identical, so the drawing does not change. I call toRadii separately for the normal and pressed drawable, as the code does now with two new float[] literals. That way the two GradientDrawables keep separate arrays, as they do today. In the pressed and focused selectors both state drawables already share one radius array, and they keep sharing it. The branch order in the positional overload, with the lone-row check first, stays untouched, so the comment explaining that order stays true.

Two examples. makeCornerPressedSelector(normal, pressed, 8f, CornerPosition.LEFT) today takes the first branch and builds {8,8,0,0,0,0,8,8}. Under the new lines LEFT.toRadii(8f) returns {8,8,0,0,0,0,8,8}, and both paintCornerDrawable calls receive it as before. listItemSelector(10f, a, b, 3, 2) today skips the first two conditions because position is neither 0 nor alone. It reaches position == size - 1 and builds {0,0,0,0,10,10,10,10} twice. Under the new lines the same branch calls BOTTOM.toRadii(10f) twice and gets the same arrays. makeCornerFocusedSelector with a null cornerPosition still gives radius null and passes it to paintStrokeCornerDrawable unchanged.

Other edge cases: the NULL constant still gives eight zeros, a plain rectangle, and is handled by its own case. It is not confused with a null reference. A negative or zero pixcorner goes into the slots unchanged, as before, and GradientDrawable handles it however it did. The method returns a new array on every call. A caller who changes the array after passing it to one drawable therefore cannot affect the next call's shape. That matters now that the array is reachable from outside.

Public names stay the same, including the misspelled LEFT_TOP_RIGNT_BOTTOM and all selector and paint signatures. The enum gains a method but loses no constant, and the constants keep their order, so ordinal() and values() give what they give now. Adding a semicolon after the last constant is required to declare the method, and it changes nothing for existing switch statements elsewhere.

A test should check toRadii for all twelve constants with a distinctive value such as 7. It should assert the exact 8-slot array for each and, in particular, check that the two diagonals put the value in slots 0,1 and 4,5 versus 2,3 and 6,7. It should check that two calls return distinct array instances. At the selector level, it should check that a null cornerPosition does not throw in either CornerPosition selector. For listItemSelector, it should check that a single-row list rounds all four corners and that the first and last rows of a three-row list get the top and bottom layouts.

@@ -3,9 +3,10 @@
  * outline or a color gradient, and StateListDrawables that switch between two such drawables on
  * press or on focus. The paint* methods create a new GradientDrawable on each call. The selector
  * methods call them twice, once per state, and register the pair under a negated and a plain state
- * attribute. CornerPosition, and the position arguments of listItemSelector, choose which corners
- * are rounded by filling the 8-value radii array that GradientDrawable reads as x,y pairs for
- * top-left, top-right, bottom-right and bottom-left. Nothing is stored between calls.
+ * attribute. CornerPosition names which corners are rounded and, through toRadii, builds the
+ * 8-value radii array that GradientDrawable reads as x,y pairs for top-left, top-right,
+ * bottom-right and bottom-left. Both CornerPosition selectors and listItemSelector take their
+ * radii from that one table. Nothing is stored between calls.
  */
 package com.welterix.utils;
 
@@ -142,8 +143,9 @@
 
     /**
      * Names the corners that makeCornerPressedSelector and makeCornerFocusedSelector round. Each
-     * value maps to one fixed 8-value radii array in those methods, and any corner not named gets
-     * radius 0.
+     * value maps to one fixed 8-value radii array through toRadii, and any corner not named gets
+     * radius 0. Callers can pass the result of toRadii to the float[] overloads of the paint
+     * methods to get the same shape with a stroke, a fill or a gradient.
      */
     public enum CornerPosition {
         ALL,
@@ -167,7 +169,46 @@
         /**
          * Rounds top-right and bottom-left (radii slots 2,3 and 6,7).
          */
-        LEFT_BOTTOM_RIGHT_TOP
+        LEFT_BOTTOM_RIGHT_TOP;
+
+        /**
+         * Builds the 8-value radii array for this position, in the top-left, top-right,
+         * bottom-right, bottom-left x,y layout that setCornerRadii reads. pixcorner goes into both
+         * slots of every named corner and every other slot is 0. A new array is returned on each
+         * call, so callers may pass it on or change it freely.
+         *
+         * @param pixcorner 边圆角角度
+         * @return float[] 圆角数组
+         */
+        public float[] toRadii(float pixcorner) {
+            switch (this) {
+                case LEFT:
+                    return new float[]{pixcorner, pixcorner, 0, 0, 0, 0, pixcorner, pixcorner};
+                case RIGHT:
+                    return new float[]{0, 0, pixcorner, pixcorner, pixcorner, pixcorner, 0, 0};
+                case TOP:
+                    return new float[]{pixcorner, pixcorner, pixcorner, pixcorner, 0, 0, 0, 0};
+                case BOTTOM:
+                    return new float[]{0, 0, 0, 0, pixcorner, pixcorner, pixcorner, pixcorner};
+                case LEFT_TOP:
+                    return new float[]{pixcorner, pixcorner, 0, 0, 0, 0, 0, 0};
+                case LEFT_BOTTOM:
+                    return new float[]{0, 0, 0, 0, 0, 0, pixcorner, pixcorner};
+                case RIGHT_TOP:
+                    return new float[]{0, 0, pixcorner, pixcorner, 0, 0, 0, 0};
+                case RIGHT_BOTTOM:
+                    return new float[]{0, 0, 0, 0, pixcorner, pixcorner, 0, 0};
+                case LEFT_TOP_RIGNT_BOTTOM:
+                    return new float[]{pixcorner, pixcorner, 0, 0, pixcorner, pixcorner, 0, 0};
+                case LEFT_BOTTOM_RIGHT_TOP:
+                    return new float[]{0, 0, pixcorner, pixcorner, 0, 0, pixcorner, pixcorner};
+                case NULL:
+                    return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+                case ALL:
+                default:
+                    return new float[]{pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner};
+            }
+        }
     }
 
     /**
@@ -181,42 +222,12 @@
      */
     public static StateListDrawable makeCornerPressedSelector(int normal, int pressed, float pixcorner,
                                                               CornerPosition cornerPosition) {
-        // The selector is filled only after radius has been chosen below, and both state drawables
-        // receive that same radius array.
-        StateListDrawable selector = new StateListDrawable();
-        float[] radius;
-        // Each branch writes pixcorner into the x and y slots of the named corners. For example
-        // LEFT with pixcorner 8 gives {8,8,0,0,0,0,8,8}, so top-left and bottom-left are rounded
-        // and the right side stays square.
-        if (cornerPosition == CornerPosition.LEFT) {
-            radius = new float[]{pixcorner, pixcorner, 0, 0, 0, 0, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.RIGHT) {
-            radius = new float[]{0, 0, pixcorner, pixcorner, pixcorner, pixcorner, 0, 0};
-        } else if (cornerPosition == CornerPosition.TOP) {
-            radius = new float[]{pixcorner, pixcorner, pixcorner, pixcorner, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.BOTTOM) {
-            radius = new float[]{0, 0, 0, 0, pixcorner, pixcorner, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.LEFT_TOP) {
-            radius = new float[]{pixcorner, pixcorner, 0, 0, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.LEFT_BOTTOM) {
-            radius = new float[]{0, 0, 0, 0, 0, 0, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.RIGHT_TOP) {
-            radius = new float[]{0, 0, pixcorner, pixcorner, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.RIGHT_BOTTOM) {
-            radius = new float[]{0, 0, 0, 0, pixcorner, pixcorner, 0, 0};
-        } else if (cornerPosition == CornerPosition.LEFT_TOP_RIGNT_BOTTOM) {
-            radius = new float[]{pixcorner, pixcorner, 0, 0, pixcorner, pixcorner, 0, 0};
-        } else if (cornerPosition == CornerPosition.LEFT_BOTTOM_RIGHT_TOP) {
-            radius = new float[]{0, 0, pixcorner, pixcorner, 0, 0, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.NULL) {
-            radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.ALL) {
-            radius = new float[]{pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner};
-        } else {
-            // The chain covers all twelve CornerPosition values, so only a null cornerPosition
-            // reaches this branch.
-            radius = null;
-        }
+        // Both state drawables receive the same radius array, taken from the single corner table
+        // in CornerPosition. For example LEFT with pixcorner 8 gives {8,8,0,0,0,0,8,8}, so
+        // top-left and bottom-left are rounded and the right side stays square. A null
+        // cornerPosition leaves radius null.
+        StateListDrawable selector = new StateListDrawable();
+        float[] radius = cornerPosition == null ? null : cornerPosition.toRadii(pixcorner);
         // Only the fill color changes between the two states; the corner shape is the same in
         // both.
         Drawable normalDrawable = DrawableUtils.paintCornerDrawable(normal, radius);
@@ -315,41 +326,12 @@
      */
     public static StateListDrawable makeCornerFocusedSelector(int unFocused, int focused, int strokeWidth,
                                                               float pixcorner, CornerPosition cornerPosition) {
-        // Uses the same corner table as makeCornerPressedSelector but feeds the radii into outline
-        // drawables whose border color follows focus. A change to one table must be made in the
-        // other as well, or the two selectors will shape corners differently.
-        StateListDrawable selector = new StateListDrawable();
-        float[] radius;
-        if (cornerPosition == CornerPosition.LEFT) {
-            // For example TOP with pixcorner 6 gives {6,6,6,6,0,0,0,0}, rounding top-left and
-            // top-right only.
-            radius = new float[]{pixcorner, pixcorner, 0, 0, 0, 0, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.RIGHT) {
-            radius = new float[]{0, 0, pixcorner, pixcorner, pixcorner, pixcorner, 0, 0};
-        } else if (cornerPosition == CornerPosition.TOP) {
-            radius = new float[]{pixcorner, pixcorner, pixcorner, pixcorner, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.BOTTOM) {
-            radius = new float[]{0, 0, 0, 0, pixcorner, pixcorner, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.LEFT_TOP) {
-            radius = new float[]{pixcorner, pixcorner, 0, 0, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.LEFT_BOTTOM) {
-            radius = new float[]{0, 0, 0, 0, 0, 0, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.RIGHT_TOP) {
-            radius = new float[]{0, 0, pixcorner, pixcorner, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.RIGHT_BOTTOM) {
-            radius = new float[]{0, 0, 0, 0, pixcorner, pixcorner, 0, 0};
-        } else if (cornerPosition == CornerPosition.LEFT_TOP_RIGNT_BOTTOM) {
-            radius = new float[]{pixcorner, pixcorner, 0, 0, pixcorner, pixcorner, 0, 0};
-        } else if (cornerPosition == CornerPosition.LEFT_BOTTOM_RIGHT_TOP) {
-            radius = new float[]{0, 0, pixcorner, pixcorner, 0, 0, pixcorner, pixcorner};
-        } else if (cornerPosition == CornerPosition.NULL) {
-            radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        } else if (cornerPosition == CornerPosition.ALL) {
-            radius = new float[]{pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner, pixcorner};
-        } else {
-            // As in the pressed version, only a null cornerPosition reaches this branch.
-            radius = null;
-        }
+        // Reads the same corner table as makeCornerPressedSelector, through CornerPosition.toRadii,
+        // but feeds the radii into outline drawables whose border color follows focus. For example
+        // TOP with pixcorner 6 gives {6,6,6,6,0,0,0,0}, rounding top-left and top-right only. As
+        // in the pressed version, a null cornerPosition leaves radius null.
+        StateListDrawable selector = new StateListDrawable();
+        float[] radius = cornerPosition == null ? null : cornerPosition.toRadii(pixcorner);
         // strokeWidth and radius are shared, so the unfocused and focused drawables differ only in
         // stroke color.
         Drawable normalDrawable = DrawableUtils.paintStrokeCornerDrawable(strokeWidth, unFocused, radius);
@@ -410,8 +392,8 @@
             normalDrawable = new ColorDrawable(unpressedCooler);
             pressedDrawable = new ColorDrawable(pressedCoolor);
         } else {
-            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, new float[]{0, 0, 0, 0, radiusOfBottom, radiusOfBottom, radiusOfBottom, radiusOfBottom});
-            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, new float[]{0, 0, 0, 0, radiusOfBottom, radiusOfBottom, radiusOfBottom, radiusOfBottom});
+            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, CornerPosition.BOTTOM.toRadii(radiusOfBottom));
+            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, CornerPosition.BOTTOM.toRadii(radiusOfBottom));
         }
         // Complementary pressed specs, so each state set matches exactly one of the two drawables.
         selector.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
@@ -432,17 +414,17 @@
         // position == 0 first would round only the top corners.
         if (position == 0 && position == size - 1)
         {
-            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, CornerPosition.ALL.toRadii(radius));
+            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, CornerPosition.ALL.toRadii(radius));
 
         } else if (position == 0)
         {
-            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, CornerPosition.TOP.toRadii(radius));
+            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, CornerPosition.TOP.toRadii(radius));
         } else if (position == size - 1)
         {
-            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            normalDrawable = DrawableUtils.paintCornerDrawable(unpressedCooler, CornerPosition.BOTTOM.toRadii(radius));
+            pressedDrawable = DrawableUtils.paintCornerDrawable(pressedCoolor, CornerPosition.BOTTOM.toRadii(radius));
 
         } else
         {
